When the category grid layout lacks required views, the failure names only one of them and says nothing about the root that was searched. Record in the log every required view that is absent, plus the root's class, so a broken layout can be diagnosed in one run. The exception itself should stay as it is.

The end of bindView is reached only when some lookup has returned null. At that point it turns the single stored id into a resource name and throws a NullPointerException with it. One int can describe only one absent view, so a layout that has lost several has to be repaired and rerun once per view. The message also doesn't say what kind of root was searched, so passing the wrong view tree looks the same as dropping one child from the right one.

I want the full picture in the log and the exception left alone, because crash grouping or a test may depend on its text. Putting the whole list into the exception message would break that. Logging at each lookup would spread the same concern across the method and still stop at the first failure. A separate check just before the throw covers all eight required ids and costs a second search only on the failing path. A successful bind does no extra work and logs nothing.

Suppose the root is a ConstraintLayout with no view for gridImageTwo or gridList. Today the only output is the exception, with the one resource name held in id. With the change, an error entry comes first, giving the ConstraintLayout class name followed by the resource names of both gridImageTwo and gridList, and then the same exception is thrown. If only gridList is absent, the entry lists that one name and the root class.

Resolving more names brings one risk: getResourceName throws Resources.NotFoundException for an id it doesn't know, and that would replace the NullPointerException callers get now. I catch it for each id and write the id in hex instead, so the report can't hide the real failure. A test should bind a root missing two views, then check that both names reach the log and that the exception message is unchanged. It needs an Android environment or a stand-in for Log. The list of ids has to be kept in step with the lookups if a required view is ever added.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +144,26 @@
         }
         // Reached only when some lookup returned null; getResourceName turns the stored id into
         // its resource name for the message.
+        logMissingViews(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Logs every required id with no view below rootView, where the exception names only one.
+    private static void logMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {AppResources.ViewIds.gridImageOne, AppResources.ViewIds.gridImageTwo,
+                AppResources.ViewIds.gridImageThree, AppResources.ViewIds.gridHeaderBar,
+                AppResources.ViewIds.gridPanelOne, AppResources.ViewIds.gridPanelTwo,
+                AppResources.ViewIds.gridPanelThree, AppResources.ViewIds.gridList};
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                try {
+                    missing.append(' ').append(rootView.getResources().getResourceName(requiredId));
+                } catch (Resources.NotFoundException e) {
+                    missing.append(" 0x").append(Integer.toHexString(requiredId));
+                }
+            }
+        }
+        Log.e("CategoryGridBinding", "Missing required views below " + rootView.getClass().getName() + ":" + missing);
+    }
 }
